The forgot-password screen loses track of its own state in two ways. If the screen is recreated after a code was sent, for example on rotation or after the process is restored, the resend countdown vanishes and the get-code button invites an immediate second send. Also, tapping get-code while a verification is still pending overwrites the phone number that the verify reply later hands to the reset screen. That screen can then receive a number that was never verified with that code. The countdown should survive recreation, and the verified phone should stay the one that is passed on.

The screen runs two requests against the server. The get-code click reads the phone field, checks it with CheckPhoneNum and calls SendCode. When the send reply arrives with Status 1, a Count60s is built on txtGetCode with a 60 000 ms span and a 1 000 ms step and started. The next click reads the phone and code fields and calls VertifyCode when both are acceptable. When that reply succeeds, the `phone` and `code` fields are put into a Bundle and ModifyPwdByForgetPwdActivity is opened. The header comment states that contract plainly: phone and code hold what was read at the last click, and the verify reply uses them.

That contract is the first weakness. "The last click" includes the get-code click, which also writes `phone`. Take this sequence. The user types 13800000000, enters code 5678 and taps next. The verify request goes out for 13800000000 and 5678. Before the reply comes back, the user corrects the number to 13900000000 and taps get-code. Today `phone` becomes 13900000000. When the verify reply for 13800000000 succeeds, the bundle carries phone 13900000000 with code 5678, a pair the server never checked. The get-code click also assigns `phone` before CheckPhoneNum runs, so even a malformed number typed there ends up in the field.

The fix for this part is to let only the next click write `phone`, since only the verify reply reads it. The get-code click reads the field into a local, validates it and sends it. Nothing on that path needs the value after the request leaves, because the send reply only starts the countdown. With that change the earlier sequence opens the reset screen with 13800000000 and 5678, which is what was verified. The `code` field is already written only by the next click, so its comment stays true. The header comment needs rewording so it no longer says that every click feeds the verify reply.

I considered storing a separate copy of the verify pair next to the fields. However, `phone` and `code` already serve as that copy once the get-code path stops touching `phone`. A second pair would only duplicate state. Two quick next clicks with different inputs still leave the later pair in the fields, and that is the same behaviour as today for the verify path, so I leave it alone.

The second weakness is the countdown. The Count60s instance is a local in onClientSuccess. Nothing about it is remembered. The activity does not override onSaveInstanceState, so when it is recreated, txtGetCode comes back in its layout state. The user can then send another code right away, even though the server sent one seconds earlier. The EditTexts probably restore their own text because they have ids, so the phone number itself survives. Only the wait is lost.

To resume the wait I need to know when the send succeeded, not when the timer was created. I record SystemClock.elapsedRealtime() in a new `sentAt` field in the Send branch and save it in onSaveInstanceState under a private key. After binding in onCreate, I read it back when a saved state exists. I chose elapsedRealtime over wall-clock time because the user can change the wall clock. elapsedRealtime keeps counting through process death. It only resets on reboot, and I handle that case below.

Resuming means starting a new Count60s with the remaining span instead of the full 60 000 ms. The constructor already takes the span as a parameter, so I call it the same way with a different first argument. I route both the fresh start and the resumed start through one helper so the step and the button label "发送验证码" live in one place. The span and step become two int constants holding 1000 * 60 and 1000. I keep them as int on purpose. The existing call passes int expressions, and an int argument works whether Count60s declares int or long parameters, while a long argument would only work for the latter. The remaining time is computed as a long and narrowed to int only after it has been bounded below the span, so the cast cannot overflow.

Take two examples of the restore. The send succeeds at elapsedRealtime 100 000 and the screen is recreated at 125 000. Elapsed is 25 000, which is below 60 000, so a Count60s starts with 35 000 ms, and the button carries on counting where the user expects. If the recreation happens at 170 000 instead, elapsed is 70 000, which is not below the span, so no timer starts and the button is usable, as it would have been anyway.

There are edge cases in this computation. A saved `sentAt` of 0 means no send has succeeded, so nothing is resumed. That is also the default when the key is missing. If the device rebooted between saving and restoring, elapsedRealtime is probably smaller than the saved value and elapsed comes out negative. I treat a negative elapsed like an expired wait rather than starting a timer longer than 60 s. The same bounds check serves both the restore and the click guard, so I put it in one method that says whether the wait is still running.

The click guard is the third piece. Today the get-code click always sends when the phone checks out. Whether a running Count60s disables its view is up to that class, and it probably does. But a timer resumed after recreation is a new instance, and the old instance may still be ticking on the destroyed activity's view. I do not want the resend rule to depend on that. So the get-code click first asks whether the wait is still running and does nothing if so. While the countdown shows on the button, the silent ignore matches what the user sees. Outside the wait, the click behaves as before.

I deliberately leave the verify path untouched apart from the field ownership. I considered refusing verification when the typed phone differs from the number the last code was sent to. That would reject a valid code the user received earlier for another number, and the server already rejects mismatches with its own message through the existing showToast branch. It also goes beyond the state problems described here.

Other parts stay as they are. The endpoints, the Status and Result handling, the bundle keys "phone" and "code", the EventBus registration and the Config.Modify_pwd close all remain unchanged. Callers that open this activity with no extras keep working, because nothing new is read from the intent, only from the saved state. The only behaviour a user notices is that the countdown survives recreation, get-code is ignored while the wait runs, and the reset screen gets the verified phone.

A test should pin down three things. First, after a successful send reply, recreating the activity within 60 s leaves txtGetCode counting down, and a get-code click during that time sends nothing. Second, after a next click with one number followed by a get-code click with another, a successful verify reply opens ModifyPwdByForgetPwdActivity with the first number and its code. Third, a saved `sentAt` that lies in the future relative to elapsedRealtime does not start a countdown.

@@ -2,12 +2,15 @@
  * Runs a two-step password reset. The get-code button sends a verification code to the entered
  * phone. The next button verifies phone and code, and on success opens
  * ModifyPwdByForgetPwdActivity with both values. phone and code hold what was read at the last
- * click, and the verify reply uses them. The activity is registered on EventBus from onCreate to
- * onDestroy and closes itself when an event tagged Config.Modify_pwd is posted.
+ * next click, and the verify reply uses them; the get-code click does not touch them. The time of
+ * the last successful send is kept across recreation so the resend countdown resumes and a new
+ * code cannot be requested before it ends. The activity is registered on EventBus from onCreate
+ * to onDestroy and closes itself when an event tagged Config.Modify_pwd is posted.
  */
 package com.obmelio.jimeijia.activity.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +57,26 @@
     TextView txtGetCode;
     @BindView(R.id.txt_next)
     TextView txtNext;
+    private static final String KEY_SENT_AT = "forget_pwd_sent_at";
+    /**
+     * Length of the resend wait after a successful send, and its tick.
+     */
+    private static final int COUNT_DOWN_SPAN = 1000 * 60;
+    private static final int COUNT_DOWN_STEP = 1000;
     /**
      * Overwritten with the typed code before any verify request is sent, so the verify reply
      * passes on what the user entered.
      */
     private String code = "1234";
+    /**
+     * Phone of the last verify request. Only the next button writes it, so a get-code click made
+     * while verification is pending cannot change what the verify reply passes on.
+     */
     private String phone;
+    /**
+     * SystemClock.elapsedRealtime() when the last send succeeded, or 0 if none has.
+     */
+    private long sentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,13 @@
         ButterKnife.bind(ForgetPwdActivity.this);
         EventBus.getDefault().register(this);
         txtTitle.setText("忘记密码");
+        if (savedInstanceState != null) {
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0);
+            if (isCountingDown()) {
+                // Bounded below COUNT_DOWN_SPAN by isCountingDown, so the cast is safe.
+                startCountDown((int) (COUNT_DOWN_SPAN - (SystemClock.elapsedRealtime() - sentAt)));
+            }
+        }
     }
 
     @Override
@@ -82,10 +106,10 @@
             if (1 == status) {
                 switch (url) {
                     case "/api/VerifyCode/Send":
-                        // Count60s is started on the get-code view with a 60 000 ms span and a 1
-                        // 000 ms step, only after the send succeeds.
-                        Count60s count60s = new Count60s(txtGetCode, this, 1000 * 60, 1000, "发送验证码");
-                        count60s.start();
+                        // The resend wait starts only after the send succeeds. Its start time is
+                        // kept so the wait can be resumed if the screen is recreated.
+                        sentAt = SystemClock.elapsedRealtime();
+                        startCountDown(COUNT_DOWN_SPAN);
                         break;
                     case "/api/VerifyCode/Verify":
                         Bundle bundle = new Bundle();
@@ -130,6 +154,32 @@
         // Pairs with the register call in onCreate, so a finished activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SENT_AT, sentAt);
+    }
+
+    /**
+     * True while the resend wait of the last successful send is still running. A negative elapsed
+     * time, as after a reboot, counts as an expired wait.
+     */
+    private boolean isCountingDown() {
+        if (sentAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        return elapsed >= 0 && elapsed < COUNT_DOWN_SPAN;
+    }
+
+    /**
+     * Starts Count60s on the get-code view for the given span in milliseconds.
+     */
+    private void startCountDown(int span) {
+        Count60s count60s = new Count60s(txtGetCode, this, span, COUNT_DOWN_STEP, "发送验证码");
+        count60s.start();
     }
 
     @OnClick({R.id.img_left, R.id.txt_get_code, R.id.txt_next})
@@ -140,9 +190,13 @@
                 finish();
                 break;
             case R.id.txt_get_code:
-                phone = etPhoneContent.getText().toString().trim();
-                if (CheckPhoneNum(phone)) {
-                    SendCode(phone);
+                // No new code while the previous one's wait is running, also after recreation.
+                if (isCountingDown()) {
+                    break;
+                }
+                String sendTo = etPhoneContent.getText().toString().trim();
+                if (CheckPhoneNum(sendTo)) {
+                    SendCode(sendTo);
                 }
                 break;
             case R.id.txt_next:
